The activity repeats the same few steps in many of its callbacks. The optional global lifecycle callback is fetched and null-checked separately in five methods, the closing sequence is spelled out twice inside `finish`, and the script announcing creation or destruction to the page is built by hand in two places. Any adjustment has to be repeated in each copy, and a missed one would go unnoticed. Each of these rules should be stated once. Behaviour must stay exactly as it is: same order of calls, same arguments, same script text, and still nothing when no lifecycle callback is set.

The present code carries three small rules in several copies. In `onActivityResult`, `onCreate`, `onDestroy`, `onPause` and `onResume` it asks `JupiterCallbackManager` for the lifecycle callback, stores it in a local with a very long type name, tests it for null and makes one call. Only that last call differs between the five. The other lines are identical and hide the one fact that matters at each spot, which is the event being reported.

The second copy sits in `finish`. When the recommendation manager decides to show its list, the lambda given to `showRecommend` runs `super.finish()` and then finishes the helper if there is one. When no list is shown, exactly the same statements follow below the branch. The comment above says both paths finish the activity before the helper, but nothing enforces that; it holds only because two blocks happen to agree.

The third is the script posted to the active page. `onCreate` and `onDestroy` each build a `LoadUrlEvent` whose text differs only in the event name, `onJupiterCreate` or `onJupiterDestroy`. The surrounding text is fiddly, with nested quotes and brackets, so a slip in one copy would be easy to make and hard to spot. The prefix is spelled `javascripte:`, and I keep it character for character, since whatever consumes the event probably depends on it.

For the lifecycle callback I considered a plain getter that returns the callback. It would shorten the lookup line, yet every caller would still need a local and a null check, which is the greater part of the repetition. Passing the call itself to one method puts both the lookup and the check in a single place. Each site then reads as one line naming the event it reports.

That needs a functional type. `java.util.function.Consumer` would fit in shape, but on Android it depends on the API level or on desugaring support, and I do not want a refactor to rest on a build setting that I would have to check. A tiny private interface nested in the activity avoids the question and needs no import. Lambdas are already used in `finish`, so the style is not new here.

For closing, a private method that calls `super.finish()` and then the helper serves both paths. The immediate path calls it directly, and the deferred path passes it as a method reference. It has to call `super.finish()` rather than `finish()`, because the latter would run the recommendation check a second time when the list completes. The existing lambda already goes to the superclass, so this keeps the same target.

Timing deserves a look, because the lambdas read `mApp` as a field instead of receiving it as a value. The notifying method invokes the lambda synchronously before it returns, so the field is read at the same moment as today. In `onPause` the present comment warns that `mApp` may be null, and it is still passed on as null. I keep that comment beside the call, since it explains the argument and not the lookup.

Take `onActivityResult` with request code 7, result code -1 and some intent. With a lifecycle callback set, the present lines call its `onActivityResult` with 7, -1 and that intent, after the plugin service has had its turn and before the chooser results are handled. The new line does the same in the same position. With no callback set, the present branch is skipped; in the new form the lambda is created but never invoked, so nothing is reported either way.

Take the page script on destruction. Today the text is `javascripte:document.dispatchEvent(new CustomEvent('onJupiterDestroy', {}))`. Joining the fixed prefix, the name `onJupiterDestroy` and the fixed suffix gives that identical string, and the creation case differs only in the name. The names passed in are literals from this class, so there is no question of escaping. The shared method dereferences `mApp` without a check, which is right because both callers reach it only once an App is present.

Order inside `onCreate` and `onDestroy` matters as well. In both, the lifecycle callback is told first, then the file chooser callback is added or removed, and then the page event is posted. I leave the chooser calls and their comments where they are, between the two shortened calls. Folding the whole sequence into one routine would be tempting, but adding and removing are opposite operations and a flag to choose between them would be harder to read than two plain sequences.

Nothing outside the class should have to change. The new members are private, and the overridden methods keep their signatures and visibility. `NebulaStartClientProxy` refers to the nested `Main` and `Lite` classes only as launch targets, and both still inherit the same callbacks. The lifecycle callback is still looked up at each event and not stored, so one that is set or replaced while the activity is alive is picked up just as it is now.

A test should pin the behaviour that this could disturb. With a recording lifecycle callback, each of the five events should arrive once with the activity's own arguments, and with none set the same events should pass quietly. For `finish`, one case should show the list and confirm that the helper is finished only after completion, and another should skip the list and confirm that it is finished at once. The two posted script texts deserve an exact string comparison, because a misplaced quote there would compile without complaint.

@@ -217,18 +217,47 @@
         // into the completion callback and this call returns at once; both paths finish the
         // activity before the helper.
         if (recommendListManager != null && recommendListManager.checkShow(mApp)) {
-            recommendListManager.showRecommend(this, () -> {
-                super.finish();
-                if (mActivityHelper != null) {
-                    mActivityHelper.finish();
-                }
-            });
+            recommendListManager.showRecommend(this, this::finishActivityAndHelper);
             return;
         }
+        finishActivityAndHelper();
+    }
+
+    /**
+     * The real finish, run at once or after the recommendation list completes. Calls super.finish
+     * so that the recommendation check is not repeated.
+     */
+    private void finishActivityAndHelper() {
         super.finish();
         if (mActivityHelper != null) {
             mActivityHelper.finish();
         }
+    }
+
+    /**
+     * A single report to the global lifecycle callback, see notifyLifecycleCallback.
+     */
+    private interface LifecycleReport {
+        void sendTo(JupiterCallbackManager.ActivityLifecycleCallback callback);
+    }
+
+    /**
+     * Sends the report synchronously to the global lifecycle callback, or does nothing when none
+     * is set. The callback is looked up each time because it may be set or replaced later.
+     */
+    private void notifyLifecycleCallback(LifecycleReport report) {
+        JupiterCallbackManager.ActivityLifecycleCallback callback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
+        if (callback != null) {
+            report.sendTo(callback);
+        }
+    }
+
+    /**
+     * Posts a script that dispatches the named DOM event on the active page; mApp must be set.
+     */
+    private void postPageEvent(String eventName) {
+        EventBus.getDefault().post(new LoadUrlEvent(mApp.getActivePage()
+                , "javascripte:document.dispatchEvent(new CustomEvent('" + eventName + "', {}))"));
     }
 
     @Override
@@ -263,10 +292,7 @@
         IJupiterPluginService jupiterPluginService = (IJupiterPluginService) ServiceManager.getInstance().getService(IJupiterPluginService.class.getName());
         if (jupiterPluginService != null) jupiterPluginService.onActivityResult(requestCode, resultCode, data);
 
-        JupiterCallbackManager.ActivityLifecycleCallback activityLifecycleCallback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
-        if (activityLifecycleCallback != null) {
-            activityLifecycleCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyLifecycleCallback(callback -> callback.onActivityResult(requestCode, resultCode, data));
 
         final Uri[] results;
         switch (requestCode) {
@@ -360,16 +386,12 @@
                 EventBus.getDefault().register(this);
             }
 
-            JupiterCallbackManager.ActivityLifecycleCallback activityLifecycleCallback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
-            if (activityLifecycleCallback != null) {
-                activityLifecycleCallback.onCreate(this, mApp);
-            }
+            notifyLifecycleCallback(callback -> callback.onCreate(this, mApp));
 
             JupiterCallbackManager.getInstance().addShowFileChooserCallback(this.showFileChooserCallback);
             // Posts a script for the active page that dispatches an onJupiterCreate DOM event;
             // onDestroy posts the matching onJupiterDestroy.
-            EventBus.getDefault().post(new LoadUrlEvent(mApp.getActivePage()
-                    , "javascripte:document.dispatchEvent(new CustomEvent('onJupiterCreate', {}))"));
+            postPageEvent("onJupiterCreate");
             RVLogger.d("jupiter_plugin", "onCreate in NebulaActivityBase, mApp:" + mApp);
             recommendListManager = new RecommendListManager();
         } else {
@@ -390,16 +412,12 @@
                 JupiterAppIdManager.getInstance().removeAppId(url);
             }
 
-            JupiterCallbackManager.ActivityLifecycleCallback activityLifecycleCallback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
-            if (activityLifecycleCallback != null) {
-                activityLifecycleCallback.onDestroy(this, mApp);
-            }
+            notifyLifecycleCallback(callback -> callback.onDestroy(this, mApp));
 
             // Removes the same instance added in onCreate so the callback manager no longer routes
             // choosers to this destroyed activity.
             JupiterCallbackManager.getInstance().removeShowFileChooserCallback(this.showFileChooserCallback);
-            EventBus.getDefault().post(new LoadUrlEvent(mApp.getActivePage()
-                    , "javascripte:document.dispatchEvent(new CustomEvent('onJupiterDestroy', {}))"));
+            postPageEvent("onJupiterDestroy");
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -469,11 +487,8 @@
             mActivityHelper.onPause();
         }
 
-        JupiterCallbackManager.ActivityLifecycleCallback activityLifecycleCallback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
-        if (activityLifecycleCallback != null) {
-            // The lifecycle callback may receive a null mApp when onCreate found no App.
-            activityLifecycleCallback.onPause(this, mApp);
-        }
+        // The lifecycle callback may receive a null mApp when onCreate found no App.
+        notifyLifecycleCallback(callback -> callback.onPause(this, mApp));
     }
 
     @Override
@@ -506,10 +521,7 @@
             extensionManager.registerExtensionByPoint(mApp, TitleBarCloseClickPoint.class, this);
         }
 
-        JupiterCallbackManager.ActivityLifecycleCallback activityLifecycleCallback = JupiterCallbackManager.getInstance().getActivityLifecycleCallback();
-        if (activityLifecycleCallback != null) {
-            activityLifecycleCallback.onResume(this, mApp);
-        }
+        notifyLifecycleCallback(callback -> callback.onResume(this, mApp));
 
     }
 
